The user feedback poll test only covers the case where the feedback flag is on: its host application always stores the flag as true. Nothing here checks that a tester who switches the polls off in the debug menu's local flag values stops seeing them. If the promotions page ignored the flag, this test would still pass. Add a case that opens the same page with the flag off and checks that no poll sheet appears and that no poll answer reaches the backend. The existing walk through the poll must keep every check it has.

`UserFeedbackHostApp` writes two values into the default shared preferences before it calls `super.onCreate()`: `use_local_config_values` as true and `FeatureFlag.UserFeedback.key` as true. The second value is a literal, so a test that runs on this host can only see the polls switched on. The existing test opens the promotions page and takes the one `UserFeedbackDialog` with `single()`. That proves that the poll opens, but it does not prove that the flag has any part in opening it. If the page started the poll unconditionally, `single()` would succeed in the same way.

The missing half is the same page with the flag set to false. The flag has to be in the preferences before the application starts, because the host writes it ahead of `super.onCreate()`, and application start-up probably reads it. Changing the preference from inside a test body would therefore be too late, or would at least depend on when the flag is read. The choice belongs in the application class, and Robolectric's `@Config` can name an application per method, which overrides the one given on the test class.

I make `UserFeedbackHostApp` open and let it take the stored value from an overridable property, `pollsEnabled`, which is true by default. `UserFeedbackOffHostApp` overrides it with false. A second host that repeats the whole preference block would also work, but the two could then drift apart, for example if the key for local values changed in only one of them. Simply leaving the flag unset is weaker, because the result would then rest on whatever default the flag has. Storing false explicitly matches what a tester does in the debug menu. The property is read in `onCreate`, after construction has finished, so the overriding value is already in place.

With the default host, `pollsEnabled` is true and `putBoolean` stores true, exactly as the literal does now, so the existing test starts from the same state. With the new host, the same call stores false while `use_local_config_values` stays true, so the local value is still the one that should count. On the promotions page, the list of `UserFeedbackDialog` fragments should then be empty, where the first host gives exactly one.

A test for something that does not appear can pass for the wrong reasons. One is checking too early. The existing test waits with `StartApp.settle()` after opening the page and with `StartApp.settle(1000)` once it has the dialog, so the new case goes through both waits before it looks for a poll. The other is a page that never came up at all. I therefore also require at least one resumed fragment in the activity, so that an empty screen fails the test instead of passing it.

The new case also checks that `pollAnswers` in the backend state is empty. Nobody touches a poll in this scenario, so any entry there would mean that the application sent an answer by itself. This is a cheap check, and it covers the side of the feature that the absence of a dialog does not.

Both tests need to open the same page and look for the same dialog type, so I move these two steps into small private helpers, `openPromotions` and `polls`. Sharing the first one matters for more than brevity: the comparison between on and off only means something if both cases open the identical address in the identical way. The final check of the existing test becomes `polls(activity).none { it.isAdded }`. It asks the same question as the present condition, which tests the fragment's type and `isAdded` together.

One assumption still has to be checked by running the new case: that the promotions page consults this flag before it starts the poll. The flag's name and its use in the host make that very likely. If the case fails, it has found the very gap it is meant to guard. The comments on the host and on the test class have to change too, since they describe only the polls being on.

@@ -24,20 +24,28 @@
 import ru.melvilor.dmbonus.user.feedback.presentation.dialog.UserFeedbackDialog
 import ru.melvilor.dmbonus.zoo.R
 
-/** The host with the user feedback polls on among the debug menu's local flag values, as a tester sets it. */
-class UserFeedbackHostApp : HostApp() {
+/** The host with the user feedback polls set among the debug menu's local flag values, as a tester sets it: on by default. */
+open class UserFeedbackHostApp : HostApp() {
+    protected open val pollsEnabled: Boolean = true
+
     override fun onCreate() {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("use_local_config_values", true)
-            .putBoolean(FeatureFlag.UserFeedback.key, true)
+            .putBoolean(FeatureFlag.UserFeedback.key, pollsEnabled)
             .commit()
         super.onCreate()
     }
 }
 
+/** The same host with the polls switched off. */
+class UserFeedbackOffHostApp : UserFeedbackHostApp() {
+    override val pollsEnabled: Boolean = false
+}
+
 /**
  * The promotions page starts the backend stand-in's poll for its placement: the poll's sheet shows the first
  * page's question; an answer and the proceed button send it to the stand-in, page by page, until the closing page.
+ * With the polls switched off the same page opens without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UserFeedbackHostApp::class)
@@ -46,10 +54,9 @@
     @Test
     fun promotionsPageOpensThePollAndItsAnswerReachesTheBackend() {
         val app = RuntimeEnvironment.getApplication() as HostApp
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/actions/")).setup().get()
-        StartApp.settle()
+        val activity = openPromotions()
 
-        val dialog = fragments(activity.supportFragmentManager.fragments).filterIsInstance<UserFeedbackDialog>().single()
+        val dialog = polls(activity).single()
         StartApp.settle(1000)
         val sheet = dialog.requireView()
         val texts = StartApp.texts(sheet)
@@ -73,8 +80,31 @@
         assertEquals("Больше скидок", last["answers"].asJsonArray[0].asJsonObject["string"].asString)
         assertTrue(StartApp.texts(sheet).toString(), "Спасибо за ответы!" in StartApp.texts(sheet))
         proceed(sheet, "Закрыть")
-        assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is UserFeedbackDialog && it.isAdded })
+        assertTrue(polls(activity).none { it.isAdded })
     }
+
+    @Test
+    @Config(application = UserFeedbackOffHostApp::class)
+    fun promotionsPageOpensNoPollWhenThePollsAreOff() {
+        val app = RuntimeEnvironment.getApplication() as HostApp
+        val activity = openPromotions()
+        // As long as the poll's sheet is given to come up when the polls are on.
+        StartApp.settle(1000)
+
+        assertTrue("The page itself is open", fragments(activity.supportFragmentManager.fragments).any { it.isResumed })
+        assertTrue("No poll is open", polls(activity).none())
+        val answers = app.backend.state.pollAnswers
+        assertTrue(answers.toString(), answers.isEmpty())
+    }
+
+    private fun openPromotions(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/actions/")).setup().get()
+        StartApp.settle()
+        return activity
+    }
+
+    private fun polls(activity: MainActivity) =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<UserFeedbackDialog>()
 
     /** The proceed button (ButtonItemView) takes its click from a touch on its background. */
     private fun proceed(sheet: View, text: String) {
